The radial strategy tests only ever place a two-level tree, so the rule that each branch splits its own depth into rings is checked for depths one and two alone. A branch deeper than its sibling is never tried, on the arc or on the circle. Nothing checks that a shape or space setting changed between two calls affects the next placement. No test places a real tree next to orphan columns. Please add cases for these, so that a regression in ring spacing, settings handling or tree-and-orphan layout fails a test.

The suite builds a four-node tree in every test: root with children left and right, and leaf under left. Every layout assertion therefore sees at most two levels below the root. The comments state the ring rule: "left's branch has two levels, so its ring is 200*1/2; right's branch has one". With maximized space a node's ring is probably the outer radius times its level over its own branch's depth. Without it, the divisor is the level count of the whole tree. With only depths one and two, the divisor is always 1 or 2. A bug that halved instead of dividing by the depth, or that capped the depth at two, would pass every current case.

So the main addition is a branch three levels deep. I give leaf a child, deep, but only inside the tests that need it, created as a local with node("deep", leaf). I leave the shared tree field alone because I can't rule out that node() also records the child on its parent, and then a field would leak into the other tests. JUnit builds a fresh instance per test method, so a local node touches nothing else.

The expected values come only from geometry the comments already fix. On 800x300 the arc center is (400, 240) and its outer radius is 200. A node at angle θ and ring r lands at x = 400 + r·sin θ and y = 240 − r·cos θ, which is how right reaches 541.42, 98.58. An only child keeps its parent's angle; leaf sits at −45 degrees like left. With deep added, left's branch has three levels, so left, leaf and deep sit on rings of 66.67, 133.33 and 200 at −45 degrees. Times sin 45° that is 47.14, 94.28 and 141.42. Left goes from 329.29, 169.29 today to 352.86, 192.86, and leaf from 258.58, 98.58 to 305.72, 145.72. Deep takes over the outer point, 258.58, 98.58. Right's branch still has one level, so right stays at 541.42, 98.58. A case that checks right is unchanged by a deeper sibling is exactly what maximized space promises.

The same tree with setMaximizeSpace(false) tests the other divisor. The whole tree now has three levels, so right, at level one, drops to 66.67 at 45 degrees: 447.14, 192.86. Today, with two levels, it is 470.71, 169.29. Left, leaf and deep get the same values as in the maximized case, because their branch is the deepest one. That is itself a point to pin down: the two modes differ only for the shallower branch.

The circle needs a case too, since its angle and center are separate code paths. The circle test gives center (400, 150), outer radius 110, left at 0 degrees (straight up) and right at 180. With the three-level left branch every node stays at x 400. Left is at 150 − 36.67 = 113.33, leaf at 150 − 73.33 = 76.67, deep at 40. Right keeps the outer ring at 260. I also assert getCenter() in the existing circle test, next to the arc test's equivalent. The comment already states the center as (400, 150), but nothing checks the returned value.

The second gap is state across calls. No test changes the shape or space setting between two placements. The strategy keeps settings as fields and probably some state such as the center. A bug that caches the first radius or ring divisor would go unnoticed. One test places the tree four times on one strategy. First with defaults: right at 541.42, 98.58. Then with maximize space off: right at 470.71, 169.29. Then with the circle shape: center (400, 150), left and leaf as in the circle test, and right at level one of two on a ring of 55 at 180 degrees, so 400, 205. Finally with maximize space back on: right returns to 400, 260. Each step changes one setting, so a failure points to the one that wasn't picked up.

I use setMaximizeSpace(true) to restore the setting. It is the same setter the file already calls, with the other value. I don't switch back to the arc shape, because the file only shows the circle constant, and I won't name a constant I can't confirm. Running that sequence in reverse order isn't needed; the point is that each call reads the current settings.

The third gap is a tree sharing the canvas with orphans. The orphan test includes root, but root has none of its children in that list, and no tree position is asserted. The cycle test asserts root at the center, but root stands alone there too, so no ring radius is involved. The new case places the full tree plus x1 and x2, both under a parent outside the list. That is how the orphan test makes nodes the strategy treats as orphans without their being root candidates. The tree should still be at center (400, 240) with the same four positions as the plain arc test. x1 and x2 take the first two columns, 40 and 780 at y 20. This would catch orphan handling that shrinks the tree's area or moves tree nodes.

One edge of that case: the radius might depend on the usable width after the orphan columns. At 800x300 the arc radius seems limited by height, which the 200 in the plain case suggests, so a narrower usable width probably wouldn't change it. If it did, the test would rightly flag that the tree moves when orphans appear.

Two small sharpenings complete the set. After the synchronous arc placement I assert isPlacingInProgress() is false. The rootless test checks that for an empty list and the parent strategy, but not for an ordinary successful placement, which is the most common path. In the animated test the final block checks root, right and leaf but not left, the one node on a half-radius ring. I add left at 329.29, 169.29, so an animation that only interpolates outer-ring targets correctly would fail.

Rejected alternatives. A root with three children would test angle spacing for a new count. But the two known points, −45/45 on the arc and 0/180 on the circle, fit more than one plausible formula, so any value I wrote would be a guess. Other canvas sizes have the same problem: the arc and rootless tests show the arc center at height minus 60 for heights 300 and 600, but the radius at 600 doesn't follow from anything stated. I stay with configurations whose numbers come directly from the documented ones.

Comments need updating too. The header lists the cases covered and should now mention the deeper branch, settings changed between calls and the tree beside orphans. The class javadoc describes the fixed geometry and should say what adding deep does to left's branch. That gives a reader the rule the new expected values rest on.

Nothing existing is loosened: every current assertion stays, and the new ones only add checks. Values go to two decimals, as in the existing assertAt calls. For instance 400 − 47.1405 rounds to 352.86 and 240 − 94.281 to 145.72, the same precision the file already trusts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the radial strategy on a four-node tree. The cases are the arc and circle shapes, ring
- * radii with and without maximized space, orphan columns, cycles, auto layout, animation and calls
- * with no root. The JavaFX toolkit is started once for the class. This lets the animated test run
+ * radii with and without maximized space, a branch deeper than its sibling, settings changed between
+ * calls, a tree placed beside orphan columns, orphan columns, cycles, auto layout, animation and
+ * calls with no root. The JavaFX toolkit is started once for the class. This lets the animated test run
  * its calls on the FX application thread through onFx and wait for them.
  */
 package com.selrario.smartgraph.graphview;
@@ -27,7 +28,8 @@
 
 /**
  * On 800x300 the arc's center is (400, 240) and its outer ring has radius 200: left (index 0 of
- * two root children) sits at -45 degrees, right at 45, and leaf, left's only child, at -45.
+ * two root children) sits at -45 degrees, right at 45, and leaf, left's only child, at -45. Tests
+ * that give leaf a child, deep, make left's branch three levels deep, so its rings step by 200/3.
  */
 class SmartRadialPlacementStrategyTest {
 
@@ -66,12 +68,16 @@
         // −45 degrees, x 400 − 141.42 = 258.58.
         assertAt(right, 541.42, 98.58);
         assertAt(leaf, 258.58, 98.58);
+        // A placement without animation is finished when place returns.
+        assertFalse(strategy.isPlacingInProgress());
     }
 
     @Test
     void circleShapeCentersRootAndSpreadsOverFullTurn() {
         strategy.setDisplayShape(SmartRadialPlacementStrategy.SHAPE_CIRCLE);
         strategy.place(800, 300, graph, tree, false, false);
+
+        assertEquals(new Point2D(400, 150), strategy.getCenter());
 
         // Center (400, 150), outer radius 150-40 = 110; left at 0 degrees, right at 180.
         assertAt(root, 400, 150);
@@ -95,6 +101,74 @@
     }
 
     @Test
+    void deeperBranchSplitsItsOwnRingsWithMaximizeSpace() {
+        SmartGraphVertexNode<String> deep = node("deep", leaf);
+        strategy.place(800, 300, graph, List.of(deep, right, leaf, root, left), false, false);
+
+        // left's branch now has three levels, so left, leaf and deep sit on rings of 200·1/3,
+        // 200·2/3 and 200 at −45 degrees: 47.14, 94.28 and 141.42 left of and above the center.
+        assertAt(left, 352.86, 192.86);
+        assertAt(leaf, 305.72, 145.72);
+        assertAt(deep, 258.58, 98.58);
+        // right's branch still has one level and keeps the outer ring.
+        assertAt(right, 541.42, 98.58);
+    }
+
+    @Test
+    void withoutMaximizeSpaceDeeperTreeUsesThreeRingsForEveryBranch() {
+        SmartGraphVertexNode<String> deep = node("deep", leaf);
+        strategy.setMaximizeSpace(false);
+        strategy.place(800, 300, graph, List.of(deep, right, leaf, root, left), false, false);
+
+        // Three levels overall: right, at level one, drops to 200·1/3 at 45 degrees, 400 + 47.14.
+        assertAt(right, 447.14, 192.86);
+        // left's branch is the deepest, so it gets the same rings as with maximized space.
+        assertAt(left, 352.86, 192.86);
+        assertAt(leaf, 305.72, 145.72);
+        assertAt(deep, 258.58, 98.58);
+    }
+
+    @Test
+    void circleShapeSplitsDeeperBranchIntoThirdsOfTheRadius() {
+        SmartGraphVertexNode<String> deep = node("deep", leaf);
+        strategy.setDisplayShape(SmartRadialPlacementStrategy.SHAPE_CIRCLE);
+        strategy.place(800, 300, graph, List.of(deep, right, leaf, root, left), false, false);
+
+        // Outer radius 110 split in thirds straight up from (400, 150): 36.67, 73.33 and 110.
+        assertAt(left, 400, 113.33);
+        assertAt(leaf, 400, 76.67);
+        assertAt(deep, 400, 40);
+        // right's one-level branch keeps the outer ring at 180 degrees.
+        assertAt(right, 400, 260);
+    }
+
+    @Test
+    void settingsChangedBetweenCallsApplyToTheNextPlace() {
+        strategy.place(800, 300, graph, tree, false, false);
+        assertAt(right, 541.42, 98.58);
+
+        // Same strategy, maximize space off: right moves in to 200*1/2.
+        strategy.setMaximizeSpace(false);
+        strategy.place(800, 300, graph, tree, false, false);
+        assertAt(right, 470.71, 169.29);
+
+        // Circle shape, still without maximized space: right is at level one of two, 110/2 = 55
+        // below the center at 180 degrees.
+        strategy.setDisplayShape(SmartRadialPlacementStrategy.SHAPE_CIRCLE);
+        strategy.place(800, 300, graph, tree, false, false);
+        assertEquals(new Point2D(400, 150), strategy.getCenter());
+        assertAt(root, 400, 150);
+        assertAt(left, 400, 95);
+        assertAt(right, 400, 205);
+        assertAt(leaf, 400, 40);
+
+        // Maximize space back on: right's one-level branch returns to the outer ring.
+        strategy.setMaximizeSpace(true);
+        strategy.place(800, 300, graph, tree, false, false);
+        assertAt(right, 400, 260);
+    }
+
+    @Test
     void orphansGoToColumnsOnBothSidesOrStayWhenNotDisplayed() {
         SmartGraphVertexNode<String> outside = node("outside", null);
         SmartGraphVertexNode<String> x1 = node("x1", outside);
@@ -117,6 +191,25 @@
         strategy.setDisplayOrpahNodes(false);
         strategy.place(800, 300, graph, List.of(x3, root, x1, x4, x2), false, false);
         assertAt(x1, 5, 5);
+    }
+
+    @Test
+    void treeKeepsItsRingsBesideOrphanColumns() {
+        SmartGraphVertexNode<String> outside = node("outside", null);
+        SmartGraphVertexNode<String> x1 = node("x1", outside);
+        SmartGraphVertexNode<String> x2 = node("x2", outside);
+
+        strategy.place(800, 300, graph, List.of(x2, leaf, right, x1, root, left), false, false);
+
+        // The tree lands exactly where it does alone on the canvas.
+        assertEquals(new Point2D(400, 240), strategy.getCenter());
+        assertAt(root, 400, 240);
+        assertAt(left, 329.29, 169.29);
+        assertAt(right, 541.42, 98.58);
+        assertAt(leaf, 258.58, 98.58);
+        // The orphans take the first two columns on either side.
+        assertAt(x1, 40, 20);
+        assertAt(x2, 780, 20);
     }
 
     @Test
@@ -168,6 +261,8 @@
         onFx(() -> {
             assertFalse(strategy.isPlacingInProgress());
             assertAt(root, 400, 240);
+            // left is the one node on a half-radius ring, so it is checked as well.
+            assertAt(left, 329.29, 169.29);
             assertAt(right, 541.42, 98.58);
             assertAt(leaf, 258.58, 98.58);
         });
